Tapping the follow star gives no sign that the request is under way, and nothing stops a second tap. Until the new status arrives, another tap sends the same followed state for the same document again.

While a follow or unfollow request is running for the document an icon shows, the star and label should look dimmed, and further taps on that icon should do nothing, without the press animation. Very quick requests should not flicker. A confirmed modal action must still go through. An icon rebound to another document must not inherit the previous document's waiting state.

toggleFollow copies docId and followed into locals and launches a coroutine in viewModelScope that calls publicationAction with them. It keeps nothing about that call: the job returned by launch is ignored, and no field says that a request is under way. The icon therefore looks exactly the same before and after the tap, until a new status value comes in.

The followed flag is what makes this more than a cosmetic gap. Its own comment says that only the status observer in setPublisher writes it, and that toggleFollow sends it as the state to change from. A tap does not change it. Between the tap and the next status value, followed still describes the old state, and every further tap reads that old state again.

Take an icon bound to docId 42 with followed false. Under the present click listener, two quick taps call toggleFollow twice, and both calls become publicationAction(false, 42, source), because no status value arrives in between. The user sees an unchanged star, which is exactly what invites the second tap. With the new code, the first tap records 42 as running and the second one finds it there and returns, so publicationAction is called once.

The smallest fix would be a Boolean set before the call and cleared after it. That breaks when the icon is reused, since setPublisher simply overwrites docId and can do so while a call is in progress. A flag set for document 42 would then block taps on document 57, or a late finish for 42 would clear the flag that a call for 57 had set. I keep the ids of the running calls instead, and the icon is pending when its current docId is among them.

With that list, rebinding needs no bookkeeping. If the call for 42 is running and the icon is bound to 57, the check for 57 is false and a tap works at once. If the icon goes back to 42 before the call ends, the check is true again, which is correct because that request is still under way. When the call for 42 ends, only its own entry disappears, whatever the icon shows by then.

I use a list with one entry per call rather than a set, because two calls for the same document can still overlap. toggleFollow is also the path for confirmed modal actions, and I do not want to drop a confirmation the user has just given. If such a call starts while another for 42 is running, the list holds 42 twice. Removing one entry leaves the other, so the icon stays pending until both calls have returned.

That is also why the check sits in the tap path and not in toggleFollow. toggleFollow is public, and any other code that calls it directly should keep getting a request each time. Only the click listener goes through the new check. I drop an ignored tap instead of queueing it, because replaying it later would need a decision about which state the user meant, and the dimmed star already tells them to wait.

The entry is added inside the coroutine and removed in a finally block. If publicationAction throws or is cancelled, the entry still goes away, and the exception continues exactly as it does now. If the scope is already cancelled when toggleFollow runs, the body never starts, so no entry is left behind. viewModelScope runs on the main thread, as do clicks and LiveData observers, so the list needs no locking.

This rests on publicationAction returning only once the request is finished, which is probably the case since it is called from a coroutine. It still has to be checked. If it merely started other work and returned, the entry would be removed straight away and the icon would behave as it does today. Likewise, if the status value arrives a moment after publicationAction returns, a tap in that gap would still send the old state. I accept that gap, because holding the icon until the status changes would lock it whenever a request fails or only opens the modal.

For the visual part I lower the alpha of iconView and followButtonText to 0.4 and leave the drawable and text alone, so the status observer remains the only thing that decides which star is drawn. Showing the new star straight away would be livelier, but the modal action means that a tap does not always lead directly to a change, and a failed request would need the star put back. Dimming promises only that something is happening.

A request that finishes quickly should not make the icon blink, so the fade to 0.4 waits 150 ms before it starts, and then takes another 150 ms. A call that returns after 60 ms cancels the waiting fade and the alpha never leaves 1. A call that takes two seconds reaches 0.4 after about 300 ms and fades back to 1 without delay when it returns. I use the view's own animate() for this, because the Rebound spring is tied to the press scale and sharing it would mix two unrelated effects.

Rebinding must not animate. Right after docId is stored, setPublisher applies the alpha that fits the new document directly, cancelling any fade in progress. An icon that was at 0.4 for 42 shows 57 at full strength immediately instead of fading in as if a request for 57 had just finished. The same direct path applies when a call returns while the icon is not attached to a window, where a fade would be wasted.

The touch listener needs a matching change. Today ACTION_DOWN always drives the spring to 1 and shrinks the view, which would tell the user that a press was accepted when the click is about to be ignored. It now does that only when nothing is pending. ACTION_UP and ACTION_CANCEL still send the spring to 0 in every case, so a press that began before the call started is always released. The listener still returns false, so the click still fires, and the final decision is made at click time.

A test should use a publicationAction that suspends until released. Two clicks on document 42 should produce one call, and a third click after release a second one. Rebinding to 57 during the call should give an alpha of 1 and let a click through, and binding back to 42 should give 0.4 straight away. Emitting a modal action while a call is running should still produce its own call, with the icon pending until both return. A call that throws should leave the icon ready for another tap. setPublisher keeps its signature and toggleFollow still sends every time, so existing callers need no change.

@@ -4,8 +4,9 @@
  * launches the view model's apiCall job under a key, and observes that key's LiveData, whose
  * values set followed and redraw the star, label and content description. A tap, or a confirmed
  * modal action emitted by the view model, goes through toggleFollow, which sends the current
- * followed flag and document id to publicationAction. A Rebound spring shrinks the view while it
- * is pressed.
+ * followed flag and document id to publicationAction. While that call runs for the bound document,
+ * the star and label are dimmed and further taps are ignored. A Rebound spring shrinks the view
+ * while it is pressed, unless the tap would be ignored.
  */
 package com.solvirel.app.ui
 
@@ -56,6 +57,20 @@
      */
     var followed = false
 
+    /**
+     * Document ids of the publicationAction calls started by this icon that have not returned yet,
+     * one entry per call. Ids are kept instead of a flag because setPublisher can bind the icon to
+     * another document while a call is still running.
+     */
+    private val runningToggles = mutableListOf<Int>()
+
+    /**
+     * True while a call for the currently bound document is running; calls left over from an
+     * earlier binding do not count.
+     */
+    private val isTogglePending: Boolean
+        get() = docId in runningToggles
+
     // Detaches the status observer added by the previous setPublisher call on this icon.
     private var removeStatusObserver: (() -> Unit)? = null
 
@@ -140,13 +155,50 @@
     /**
      * Copies docId and followed into locals first, so the launched coroutine uses the values at
      * tap time even if a later setPublisher or status update changes the fields.
+     *
+     * The document counts as pending until publicationAction returns, throws or is cancelled. A
+     * pending call does not stop this function from sending another one, because a confirmed modal
+     * action must always go out; only taps are held back, in onTap.
      */
     fun toggleFollow(analyticsSource: ViewSource) {
         val docId = docId
         val followState = followed
 
         viewModel.viewModelScope.launch {
-            viewModel.publicationAction(followState, docId, analyticsSource)
+            runningToggles.add(docId)
+            renderPending(animate = true)
+            try {
+                viewModel.publicationAction(followState, docId, analyticsSource)
+            } finally {
+                // Takes out a single entry, so an overlapping call for the same document keeps it
+                // pending.
+                runningToggles.remove(docId)
+                renderPending(animate = true)
+            }
+        }
+    }
+
+    /**
+     * Dims the star and label while isTogglePending is true and restores them otherwise. Which star
+     * and text are shown stays up to the status observer.
+     */
+    private fun renderPending(animate: Boolean) {
+        val pending = isTogglePending
+        val targetAlpha = if (pending) PENDING_ALPHA else 1f
+        // Only dimming waits, so a call that returns within the delay never changes the icon.
+        val startDelay = if (pending) PENDING_FADE_DELAY_MS else 0L
+
+        for (view in listOf<View>(iconView, followButtonText)) {
+            // Drops a fade that is still running or waiting for its delay.
+            view.animate().cancel()
+            if (animate && isAttachedToWindow) {
+                view.animate()
+                    .alpha(targetAlpha)
+                    .setStartDelay(startDelay)
+                    .setDuration(PENDING_FADE_DURATION_MS)
+            } else {
+                view.alpha = targetAlpha
+            }
         }
     }
 
@@ -177,8 +229,19 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Drops the tap while a call for the bound document is running: followed may still hold the
+     * state from before that call, so sending it would repeat the same request.
+     */
+    private fun onTap(analyticsSource: ViewSource) {
+        if (isTogglePending) {
+            return
+        }
+        toggleFollow(analyticsSource)
+    }
+
     private fun setupClickListener(analyticsSource: ViewSource) {
-        clickTarget.setOnClickListener { this.toggleFollow(analyticsSource) }
+        clickTarget.setOnClickListener { onTap(analyticsSource) }
     }
 
     @JvmOverloads
@@ -191,6 +254,9 @@
         }
 
         this.docId = docId
+        // Jumps to the new document's pending state, so a reused icon does not finish the fade of
+        // the document it showed before.
+        renderPending(animate = false)
         this.publisher = publisher
         // Without a clickView the icon itself receives the touch and click listeners.
         this.clickTarget = clickView?: this
@@ -233,10 +299,13 @@
         }
 
         // Returning false leaves the event unconsumed, so the click listener still fires; down
-        // drives the spring to 1 (shrink) and up or cancel returns it to 0.
+        // drives the spring to 1 (shrink) unless the tap would be dropped, and up or cancel returns
+        // it to 0.
         this.clickTarget.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> spring.setEndValue(1.0)
+                MotionEvent.ACTION_DOWN -> if (!isTogglePending) {
+                    spring.setEndValue(1.0)
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> spring.setEndValue(0.0)
             }
             false
@@ -250,5 +319,20 @@
          * One friction-based config shared by every instance's spring.
          */
         private val SPRING_CONFIG = PressSpringConfig.fromFriction(3.0)
+
+        /**
+         * Alpha of the star and label while a call for the bound document is running.
+         */
+        private const val PENDING_ALPHA = 0.4f
+
+        /**
+         * How long a call may run before the icon starts to dim.
+         */
+        private const val PENDING_FADE_DELAY_MS = 150L
+
+        /**
+         * Length of the fade in either direction.
+         */
+        private const val PENDING_FADE_DURATION_MS = 150L
     }
 }
